The blue-light reduction row shows only a bare slider, so users cannot tell what level is set without guessing from the thumb position. The row should show its current numeric value and keep it up to date while the slider is dragged, as the other slider rows do.

In onActivityCreated the blue-light block looks up only the progress bar, the switch and the icon of mTempSeekbar. It hides the switch, restores progress from the blue_light_reduction_value preference, sets the max to 64 and attaches a ColorControlSeekListener. Nothing in the row ever shows a number. The contrast, hue, saturation and display-value rows all write their progress into their android.R.id.summary view, so this row is the odd one out.

The row layout probably uses the same android.R.id.summary child as the other rows. I look it up with ButterKnife.findById and keep it in a new tempSummary field, alongside the other per-row child fields. I would rather not touch ColorControlSeekListener, because it lives elsewhere and probably also handles writing the value out. So I keep one instance of it and wrap it in a small SeekBar.OnSeekBarChangeListener. The wrapper forwards all three callbacks unchanged and, after onProgressChanged, writes the new progress into the summary. That leaves the existing behaviour exactly as it is. Reusing the shared seekBarListener would be wrong, because that one is meant for the file-backed rows.

The initial summary has to be written after setMax(64). The bar clamps progress when the max drops, and the summary should show the clamped value. Take a stored value of 80. setProgress(80) under the default max of 100 gives 80, and setMax(64) then clamps it to 64, so the summary reads "64". A stored 30 reads "30". With no stored value it reads "0". Today none of these cases shows any text. If a layout variant has no summary view, findById returns null. That is why both the initial write and the write in the wrapper check tempSummary before using it, and the slider keeps working either way.

A test should open the fragment with blue_light_reduction_value stored as 30 and expect the row summary to read "30". It should then call setProgress(10) on the bar and expect "10", which shows the wrapped listener still forwards and updates.

@@ -85,6 +85,7 @@
     protected SwitchCompat tempSwitch;
     protected SeekBar tempSeekBar;
     protected View tempIcon;
+    protected TextView tempSummary;
 
     protected TextView contrastTitle;
     protected TextView contrastSummary;
@@ -275,6 +276,7 @@
             tempSeekBar = ButterKnife.findById(mTempSeekbar, android.R.id.progress);
             tempSwitch = ButterKnife.findById(mTempSeekbar, android.R.id.icon);
             tempIcon = ButterKnife.findById(mTempSeekbar, android.R.id.icon1);
+            tempSummary = ButterKnife.findById(mTempSeekbar, android.R.id.summary);
 
             tempIcon.setTag("blue_light_reduction_value");
             // This row hides its switch, and its icon is tagged with a preference key instead of a
@@ -283,7 +285,31 @@
             // Starts from the stored blue_light_reduction_value, or 0 when none is stored.
             tempSeekBar.setProgress(App.prefs.getInt("blue_light_reduction_value", 0));
             tempSeekBar.setMax(64);
-            tempSeekBar.setOnSeekBarChangeListener(new ColorControlSeekListener(this));
+            // Show the current level, taken after setMax so a clamped value is what appears.
+            if (tempSummary != null) {
+                tempSummary.setText(String.valueOf(tempSeekBar.getProgress()));
+            }
+            // Forwards every callback to ColorControlSeekListener and keeps the summary in step.
+            final SeekBar.OnSeekBarChangeListener tempListener = new ColorControlSeekListener(this);
+            tempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    tempListener.onProgressChanged(seekBar, progress, fromUser);
+                    if (tempSummary != null) {
+                        tempSummary.setText(String.valueOf(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    tempListener.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    tempListener.onStopTrackingTouch(seekBar);
+                }
+            });
         }
 
         // Both click listeners are attached whether or not those rows were made visible above.
